The hourly reminder test says it covers the alarm set for each chosen hour, but it only ever reads the alarms of hours 9 and 1. Eight hours are chosen at the start, so a missing or misplaced alarm for any of the others would go unnoticed, and so would a stray alarm on an hour nobody chose. Only morning labels are tapped, and nothing shows that a removed hour really passes quietly. Please cover the alarms of all 24 hours after every tap, toggling in the afternoon list, and the silence of a removed hour, while keeping every existing check.

The class comment promises the alarm set for each chosen hour, and the body falls short of that. After the screen opens, the marks read 9 to 12 and 14 to 17, which is eight chosen hours, yet the only alarm looked at is the one for hour 9. Later the test looks at hour 9 again after it is tapped away, and at hour 1 after it is chosen. The seven other chosen hours are trusted on the strength of their marks alone.

That matters because a mark and an alarm are two separate things. The screen could draw a star beside 15 and set nothing for it, and the present checks would pass. The opposite fault is just as hidden: an alarm left on hour 3, which carries no star, would never be read. What I want to pin down is agreement between the two, for every hour and in both directions.

The building blocks are already here. `hours()` gives the marks as text, and `Taps.alarms` gives the times set under `ReminderActivity.reminderId` plus the hour, printed as a bracketed list. So I write `assertAlarms`, which goes through 1 to 24, works out from the marks what each hour should have, and compares. A marked hour must have exactly one alarm, at the hour times 3600000, and an unmarked one must print as an empty list.

I could pass the expected hours in as arguments instead of reading them from the marks. That would repeat in every call a list that the `hours()` assertions already spell out in full. Reading the marks keeps the two concerns apart: the literal strings say which hours are chosen, and the new check says the alarms follow them. Its weakness is that it proves nothing about which hours are marked, so the literal assertions have to stay beside it, and they do.

The matching needs care. With the opening marks, looking for the text of hour 1 followed by a star would succeed inside the entry for 11, and hour 4 would be found inside 14. I put a space in front of the whole string and look for space, hour, star, space. Hour 1 is then correctly seen as unmarked at the start, where the expected value is `[]`, while hour 11 is marked and expects `[39600000]`. The failure message names the hour, since a bare mismatch inside a loop would not say where it happened.

Suppose the alarm of hour 15 is never set. Under the present lines the opening assertions still succeed, because hour 9 holds `[32400000]` and that is all they ask. Under the new lines the loop reaches 15, finds its star, expects `[54000000]`, gets an empty list and fails with the hour in the message. A leftover alarm on 3 fails the same way, with the empty list as the expected side.

The best moment for the check is right after a tap, since that is when the marks and the alarms both move. I therefore let a small `tap` helper do the tapping and then call `assertAlarms`. Hours 9 and 1 in the existing test go through it, and their own alarm assertions stay in place after it. The check only reads state, so the voice that starts on choosing hour 1 should still be playing when `assertPlays` runs.

Opening the screen takes three statements: a click from the main screen, following to the reminder activity, and the negative button of the dialog. With more than one test needing them, I move them into `open`, in the same order. The comment on the `reminder` field then has to say that `open` sets it and that `tap` reads it too, and the class comment should mention the wider coverage.

For the afternoon I choose 13, which is unmarked at the start, and remove 17, which is marked. Hour 13 should get `[46800000]` and a star, and a voice should be playing. I assert only that something plays, because the one asset name these lines establish is the one for hour 1, and I don't want to guess another. Tapping 17 a second time should bring back both its star and `[61200000]`, which shows that removing an hour is not a one-way step.

For the silence, I remove hour 9 and move the clock forward nine hours. Nothing may be playing, and `assertAlarms` must still hold, which also shows that the removed hour has not been put back for the next day. Silence alone is a weak result, because a chime that never works would give it too. So I carry on to hour 10, still silent one second before, then playing, with its next alarm at 34 * 3600000, which is 122400000 and fits easily in an int.

There is a limit to `assertAlarms`: it expects each alarm at its hour on the first day. Once a chosen hour has chimed it moves a day on, as the existing test shows with 25 * 3600000 for hour 1. I therefore call it only before any chosen hour has come. At nine o'clock with 9 removed that still holds, as 10 is the earliest hour marked. After a chime I compare the single alarm directly instead of teaching the helper about days.

Two things still have to be checked by running it. The new tests rely on the reset between tests clearing the player and the chosen hours, which `Taps.reset` probably does, though one test alone never depended on it. They also rely on `Taps.tap` reaching labels in the afternoon list as it reaches those in the morning one. If either assumption fails, the opening marks or the first afternoon assertion should show it plainly.

@@ -1,7 +1,8 @@
 /*
  * Tests the hourly reminder screen: which of the 24 hours are chosen, the alarm set for each
- * chosen hour, toggling hours by tapping their labels, the voice played, and the chime when a
- * chosen hour comes. The DataSource transform set in setUp names assets by their offset, so
+ * chosen hour and for no other, toggling morning and afternoon hours by tapping their labels,
+ * the voice played, the chime when a chosen hour comes, and the silence when a removed one does.
+ * The DataSource transform set in setUp names assets by their offset, so
  * assertPlays can match the player's source against an asset's own descriptor.
  */
 package mellario.com.digitalclockdomo.timreminder;
@@ -38,7 +39,7 @@
 public class ReminderActivityTest {
 
     /**
-     * Set once the test follows the screen. hours and assertPlays read it.
+     * Set by open. hours, tap and assertPlays read it.
      */
     private ReminderActivity reminder;
 
@@ -52,6 +53,33 @@
     @After
     public void tearDown() {
         Taps.reset();
+    }
+
+    /** Opens the screen from the main one and turns down the dialog it starts with. */
+    private void open() {
+        Taps.click(Taps.launch(MainActivity.class), R.id.id_alarm_reminder_container);
+        reminder = Taps.follow(ReminderActivity.class);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Taps the label of an hour, then checks that the alarms still follow the marks. */
+    private void tap(String hour) {
+        Taps.tap(reminder.getWindow().getDecorView(), hour);
+        assertAlarms();
+    }
+
+    /**
+     * Checks all 24 hours: a chosen one has a single alarm, any other has none. Holds only until
+     * a chosen hour comes, as its alarm then moves to the next day.
+     */
+    private void assertAlarms() {
+        // The space in front keeps hour 1 from being found in 11.
+        String shown = " " + hours();
+        for (int hour = 1; hour <= 24; hour++) {
+            String expected = shown.contains(" " + hour + "* ") ? "[" + hour * 3600000 + "]" : "[]";
+            assertEquals("alarm of hour " + hour, expected,
+                    Taps.alarms(ReminderActivity.reminderId + hour).toString());
+        }
     }
 
     /** The hours shown, each followed by * when chosen. */
@@ -79,17 +107,16 @@
 
     @Test
     public void chosenHoursAreSetAndChimeWithTheirVoice() throws IOException {
-        Taps.click(Taps.launch(MainActivity.class), R.id.id_alarm_reminder_container);
-        reminder = Taps.follow(ReminderActivity.class);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        open();
         assertEquals("1 2 3 4 5 6 7 8 9* 10* 11* 12* 13 14* 15* 16* 17* 18 19 20 21 22 23 24 ", hours());
         // Each hour has its own id, reminderId + hour. Hour 9 is at 9 * 3600000 = 32400000 ms.
         assertEquals("[" + 9 * 3600000 + "]", Taps.alarms(ReminderActivity.reminderId + 9).toString());
+        assertAlarms();
 
-        Taps.tap(reminder.getWindow().getDecorView(), "9");
+        tap("9");
         // Tapping a chosen hour removes it and cancels its alarm.
         assertEquals("[]", Taps.alarms(ReminderActivity.reminderId + 9).toString());
-        Taps.tap(reminder.getWindow().getDecorView(), "1");
+        tap("1");
         // Choosing hour 1 schedules it at 3600000 ms and plays its voice.
         assertEquals("[3600000]", Taps.alarms(ReminderActivity.reminderId + 1).toString());
         assertPlays("voice/default/adidi/adidi_01.m4a");
@@ -111,4 +138,40 @@
         // After the chime, hour 1 is scheduled again a day later: 25 * 3600000 = 90000000 ms.
         assertEquals("[" + 25 * 3600000 + "]", Taps.alarms(ReminderActivity.reminderId + 1).toString());
     }
+
+    @Test
+    public void afternoonHoursAreToggledLikeMorningOnes() {
+        open();
+        tap("13");
+        assertEquals("[" + 13 * 3600000 + "]", Taps.alarms(ReminderActivity.reminderId + 13).toString());
+        assertTrue(MusicPlayUtil.getInstance().isPlaying());
+        assertEquals("1 2 3 4 5 6 7 8 9* 10* 11* 12* 13* 14* 15* 16* 17* 18 19 20 21 22 23 24 ", hours());
+
+        tap("17");
+        assertEquals("[]", Taps.alarms(ReminderActivity.reminderId + 17).toString());
+        assertEquals("1 2 3 4 5 6 7 8 9* 10* 11* 12* 13* 14* 15* 16* 17 18 19 20 21 22 23 24 ", hours());
+        // A second tap chooses the hour again and brings its alarm back.
+        tap("17");
+        assertEquals("[" + 17 * 3600000 + "]", Taps.alarms(ReminderActivity.reminderId + 17).toString());
+        assertEquals("1 2 3 4 5 6 7 8 9* 10* 11* 12* 13* 14* 15* 16* 17* 18 19 20 21 22 23 24 ", hours());
+    }
+
+    @Test
+    public void removedHourPassesInSilence() {
+        open();
+        tap("9");
+        assertEquals("1 2 3 4 5 6 7 8 9 10* 11* 12* 13 14* 15* 16* 17* 18 19 20 21 22 23 24 ", hours());
+
+        AppHost.advance(9 * 3600);
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        // Hour 9 is not scheduled for the next day either.
+        assertAlarms();
+
+        // Hour 10 is still chosen, so it chimes and moves to the next day.
+        AppHost.advance(3599);
+        assertFalse(MusicPlayUtil.getInstance().isPlaying());
+        AppHost.advance(1);
+        assertTrue(MusicPlayUtil.getInstance().isPlaying());
+        assertEquals("[" + 34 * 3600000 + "]", Taps.alarms(ReminderActivity.reminderId + 10).toString());
+    }
 }
